When reception is switched off, a sending node gets a 503 with no hint of when to try again. Operators need a setting, network.reception.disabled-retry-after-seconds, that puts a standard Retry-After header on that answer, so planned pauses don't invite blind retries. Unset, the answer stays as it is.

The reception switch is a single boolean, network.reception.enabled, and when it is off the answer is a 503 whose body carries RECEPTION_DISABLED and a text naming the setting. That tells a person why the door is closed, but it gives another node nothing it can schedule on. An operator who turns reception off for a known maintenance window has no way to pass that on, so each sender has to pick its own retry interval.

HTTP already has a header for this, and Retry-After is defined for use with 503, so I prefer it to a new field in the JSON body. The body is what other nodes probably parse today, and I leave its two entries alone. The length of a pause depends on the operator, so a fixed number in the code would be a guess. It belongs in configuration next to the switch, under the same network.reception prefix and injected in the same way.

The default is 0, and only a value above zero produces the header. With nothing configured, a disabled node answers 503 with the same body and no Retry-After, just as now. With 600 configured, the present code still sends no header because nothing reads the setting, while the new code sends Retry-After: 600 with the same status and body. A value of -5 is treated like 0, since a negative delay has no meaning in that header and a bad hint is worse than none. The field is not final, like the switch, so it should stay out of the constructor that Lombok probably generates; an instance built by hand in a test gets 0 and sends no header.

A test should pin down three cases with reception off: no setting gives no header, a positive value gives exactly that number of seconds, and a negative value gives no header. Each should also check that the status and the RECEPTION_DISABLED body are unchanged. Senders that ignore the header lose nothing; whether our own outbound side honours it is a separate question that still has to be checked.

@@ -38,6 +38,13 @@
 
     @Value("${network.reception.enabled:true}")
     private boolean enabled;
+
+    /**
+     * How many seconds a sender is asked to wait before knocking again while reception is switched
+     * off. Sent as {@code Retry-After} with the 503; zero or less leaves the header out.
+     */
+    @Value("${network.reception.disabled-retry-after-seconds:0}")
+    private long disabledRetryAfterSeconds;
 
     /**
      * The door's body: the signed message block and the sender's node card with its signature, plus an
@@ -151,7 +158,14 @@
     }
 
     private ResponseEntity<?> disabled() {
-        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(Map.of(
+        final ResponseEntity.BodyBuilder response =
+                ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE);
+        // Only the operator knows how long the pause lasts, so without a configured value the
+        // sender gets no hint rather than a guessed one.
+        if (disabledRetryAfterSeconds > 0) {
+            response.header("Retry-After", String.valueOf(disabledRetryAfterSeconds));
+        }
+        return response.body(Map.of(
                 "error", "RECEPTION_DISABLED",
                 "message", "приём обращений на этом узле выключен (network.reception.enabled=false)"));
     }
